The contact form tests always type the same four values and only check that exact combination. So the mail body could come from hard-coded text, or a message with line breaks could be mangled, and nothing would notice. The chooser-unwrapping checks also sit inline in one test, so any new send case would have to copy them.

The tests should be able to fill the form with any values. They should also show that a second set of input, including a multi-line message, reaches the mail unchanged, while the recipient stays the app's own address.

Today `fillAndSend` builds `MainActivity`, opens the contact form from the menu and checks that a `ContactUsFragment` is in the container. It then writes fixed strings into the four `EditText` fields and clicks `button_send_mail`. The only test that looks at the result is `sendHandsTheFormToAMailChooser`. It pulls the chooser from the shadow activity, checks it is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, and checks `ACTION_SEND` and `message/rfc822`. After that it compares the subject and body against the same strings the helper typed, and the recipient against a fixed address.

The weakness is that one sample proves little. The expected body "Un saluto\n\n--\nSend from: \nAnna(anna@mail.example)" shows the format, but a fragment that built the text from constants would still pass. The same goes for a fragment that dropped everything after the first line of the message. With one fixed input there is no way to tell "copies the field" apart from "happens to equal the field". The helper gives no way to type anything else, which is why no second case exists.

I give `fillAndSend` a four-argument form: name, email, subject, content, in the order the fields are filled. The existing no-argument form stays and calls it with "Anna", "anna@mail.example", "Ciao" and "Un saluto". Both current tests therefore run exactly as before. `noMailAppShowsToast` in particular keeps calling `fillAndSend()` after turning on `checkActivities`, and its order of setup does not change. I considered passing a map or a small builder, but four strings in form order match how the helper already writes the fields one by one. Nothing else in the program calls these private helpers.

The chooser unwrapping moves into a helper, `sentMail`, that returns the inner mail intent. It keeps all four checks the first test has now: chooser action, send action, the `message/rfc822` type, and the non-null unwrap implied by calling `getAction` on it. The first test then asks the helper for the mail and goes on with its recipient, subject, body and Back checks as they stand. No assertion is dropped; each one now runs in every test that sends a mail, not only in one. The helper sits right after `fillAndSend` because it reads the `activity` field that `fillAndSend` sets.

The new test types "Marco", "marco@mail.example", "Orari" and a two-line message "Prima riga\nSeconda riga". Under the body format the first test pins down, the expected text is "Prima riga\nSeconda riga\n\n--\nSend from: \nMarco(marco@mail.example)". The message comes first with its inner newline intact. Then come the blank line and the "--" separator, "Send from: " and its newline, and the name with the address in brackets. The subject must be "Orari". The recipient array must still be exactly {"social@mail.example"}. Typing a different sender address must not leak into `EXTRA_EMAIL`, because that address only belongs in the signature line.

Compare the two inputs. With the default values the body is "Un saluto\n\n--\nSend from: \nAnna(anna@mail.example)" and the subject "Ciao". With the new values it is the longer two-line text above and the subject "Orari". A fragment that returned constant text would now fail the new case while still passing the old one. So would one that kept only the first line of the content, or one that swapped the subject and content fields.

One more thing worth pinning in the new case is that a single click starts a single activity. After taking the chooser, the next started activity should be null. That guards against the fragment also firing the bare send intent alongside the chooser. The no-mail test already uses the same `assertNull` on `getNextStartedActivity`, so the call is established here.

There is an edge I deliberately leave alone: empty fields. What the fragment does when the name or message is blank, whether it refuses, shows an error or sends anyway, is not settled by anything the tests assert now. Writing an expectation for it would be guessing at behaviour rather than pinning it. The multi-line message is different. The fragment probably concatenates the field text as is, and the first test's body already shows that the content is passed through verbatim ahead of the separator.

The header comment describes `fillAndSend` as filling "its four fields" and says there are two tests. Both statements become incomplete. It should now say that the helper takes the four values, with a default set, and that a second send case checks other input. The Back-navigation check and the toast test are untouched, so the rest of that comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through the contact form: fillAndSend opens the form from
- * the menu, fills its four fields and presses send. One test checks the mail intent wrapped in a
- * chooser and that Back returns to the news list. The other makes activity resolution strict, so
- * that no app handles the mail, and expects a toast instead.
+ * the menu, fills its four fields with the given values (or a default set) and presses send, and
+ * sentMail unwraps the mail intent from the chooser. One test checks that mail and that Back
+ * returns to the news list, another checks that other input, including a multi-line message,
+ * reaches the mail unchanged. The last makes activity resolution strict, so that no app handles
+ * the mail, and expects a toast instead.
  */
 package it.telroria.telroria;
 
@@ -33,27 +35,37 @@
     private MainActivity activity;
 
     private void fillAndSend() {
+        fillAndSend("Anna", "anna@mail.example", "Ciao", "Un saluto");
+    }
+
+    private void fillAndSend(String name, String email, String subject, String content) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_contact_us));
         // The fragment transaction that the menu click starts is committed asynchronously, and
         // idling the main looper runs it before the container is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContactUsFragment);
-        ((EditText) activity.findViewById(R.id.edit_text_customer_name)).setText("Anna");
-        ((EditText) activity.findViewById(R.id.edit_text_customer_email_address)).setText("anna@mail.example");
-        ((EditText) activity.findViewById(R.id.edit_text_subject_mail)).setText("Ciao");
-        ((EditText) activity.findViewById(R.id.edit_text_content_mail)).setText("Un saluto");
+        ((EditText) activity.findViewById(R.id.edit_text_customer_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.edit_text_customer_email_address)).setText(email);
+        ((EditText) activity.findViewById(R.id.edit_text_subject_mail)).setText(subject);
+        ((EditText) activity.findViewById(R.id.edit_text_content_mail)).setText(content);
         activity.findViewById(R.id.button_send_mail).performClick();
+    }
+
+    // Takes the chooser that send started and returns the mail intent it wraps.
+    private Intent sentMail() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        return mail;
     }
 
     @Test
     public void sendHandsTheFormToAMailChooser() {
         fillAndSend();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("message/rfc822", mail.getType());
+        Intent mail = sentMail();
         assertArrayEquals(new String[] {"social@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Ciao", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is the message, a blank line and a "--" separator, then the sender's name with
@@ -67,6 +79,19 @@
     }
 
     @Test
+    public void sendCarriesWhatWasTyped() {
+        fillAndSend("Marco", "marco@mail.example", "Orari", "Prima riga\nSeconda riga");
+        Intent mail = sentMail();
+        // The recipient is the app's own address whatever sender address was typed.
+        assertArrayEquals(new String[] {"social@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Orari", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Line breaks in the message survive ahead of the separator.
+        assertEquals("Prima riga\nSeconda riga\n\n--\nSend from: \nMarco(marco@mail.example)", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One press of send starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noMailAppShowsToast() {
         // With checkActivities on, starting an intent that no activity resolves fails, which is
         // how a missing mail client is simulated. It must be set before fillAndSend presses send.
